The class behind printE01 through printE23 spells out the same literal and the same print statement in every one of its twenty-three methods. The text is meant to be shared, yet nothing holds the copies together: changing it means twenty-three matching edits, and one missed or mistyped copy would go unnoticed. Make the shared text and the way it is written exist in one place only. Every method must keep its name, signature and exact output, including following a redirected System.out at call time, and the comments must still describe the code truthfully.

Each of the methods from printE01 to printE23 has the same body: a System.out.println call with the literal "Rwmfvo30489". The class comment calls this one shared fixed literal, but the sharing is only a coincidence of spelling. The string is typed out twenty-three times, and so is the statement that writes it.

That is the weakness I want to remove. If the text has to change, or if it should go out by some other call than println, someone has to touch every body and get each one right. The compiler cannot help, because a method with a slightly different string is just as valid as the rest. The comment at the top would then be quietly wrong, and a reader could only find out by comparing the bodies one after another.

I want a single private static method, printLiteral, that contains the literal and the println call, with every method in the series reduced to calling it. It takes no parameter because nothing varies between the callers: there is no number, prefix or argument that differs from printE01 to printE23. A parameter would only give the copies a fresh chance to drift apart.

The obvious alternative is a constant for the string. It would settle the spelling, but the println statement would still stand in twenty-three places, so half of the duplication would survive. It would also contradict the class comment, which states that there are no fields. With a method holding the literal directly, that sentence stays true and the write itself is shared as well, which makes the constant unnecessary.

Another route is to let printE02 and the later methods call printE01. That saves a method, but it makes one member of a uniform series secretly special: anyone who altered printE01 for its own sake would alter all the others. It would also raise the question of what to pass on as args, which none of these bodies reads. Dropping or merging the public methods is out of the question, since other code may call any of them by name, so all twenty-three signatures stay exactly as they are.

Take printE07(null) as an example. Under the present lines it ignores the argument and prints Rwmfvo30489 followed by the line separator. Under the new lines it ignores the argument, calls printLiteral, and that prints Rwmfvo30489 followed by the line separator. A call such as printE01(new String[] {"x"}) goes the same way: the array is never looked at before or after, and the "x" appears nowhere in the output.

The one subtle point is when System.out is read. The comment inside printE01 says that the output lands in whatever stream System.out refers to at call time, which System.setOut can redirect. This has to survive, so printLiteral must read System.out inside its body on every call and must not keep the stream anywhere. If a caller redirects the output between printE02 and printE03, the first line goes to the old stream and the second to the new one, just as today. That comment belongs next to the println it explains, so it moves into printLiteral; left in printE01 it would sit above a call that does not mention System.out at all.

Failures behave as they do now. println on a PrintStream does not throw an IOException; it records the trouble in the flag that checkError reports, and an extra call in between does not alter that. Should somebody have set System.out to null, the NullPointerException still reaches the caller, only with one more frame in its stack trace. Independence between calls is kept too, because printLiteral has no state, and the println call that competing threads reach is the same one as before.

The class comment needs a small correction along with the code. It speaks of twenty-three static methods, and with printLiteral there are twenty-four static ones in total, so it should say twenty-three public static methods and mention that they write by way of one private helper. The rest of it, about no fields, no return values and no reads of args, remains accurate and only has to be wrapped again. printLiteral gets a short comment of its own saying why it exists, so that nobody later inlines it again for looking trivial.

For callers I expect nothing to notice. The public names, the String[] parameters and the void returns are the same, so code compiled against the class keeps working without being rebuilt. Being private, printLiteral adds nothing to the public surface. Only something that enumerates declared methods by reflection would come across one more entry; that is probably not done here, and getMethods would not include it anyway.

A test should pin down the output rather than the structure. It can redirect System.out to a ByteArrayOutputStream, call each of the twenty-three methods once, and check that every call yields exactly Rwmfvo30489 plus the line separator. Passing null in one round and a filled array in another covers the claim that args plays no part. A second check can swap the stream between two calls and assert that each line ends up in the stream that was current at the time, which guards against someone later holding on to the stream.

The gain is in upkeep and not in speed or size. The compiler already stores equal string literals of a class once, so I claim no saving there. What improves is that the sameness of the series becomes a property of the code: the literal occurs once, and a reader who has seen printLiteral knows what every method prints. It also means the whole series has to move over in one go, because a single method still carrying its own copy would bring back the very doubt this is meant to settle.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-three static methods, printE01 through printE23, that each write one shared fixed
- * literal on its own line to standard output. No fields, no return values and no reads of args, so
- * calls are independent and can run in any order.
+ * Offers twenty-three public static methods, printE01 through printE23, that each write one shared
+ * fixed literal on its own line to standard output by way of one private helper, which holds the
+ * literal. No fields, no return values and no reads of args, so calls are independent and can run
+ * in any order.
  */
 package cn.talrolor.make.samples;
 
@@ -12,93 +13,91 @@
      * runs it, since it is not named main.
      */
     public static void printE01(String[] args) {
-        // The output lands in whatever stream System.out refers to at call time, which
-        // System.setOut can redirect.
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE02(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE03(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE04(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE05(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE06(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE07(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE08(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE09(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE10(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE11(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE12(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE13(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE14(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE15(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE16(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE17(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE18(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE19(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE20(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE21(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     public static void printE22(String[] args) {
-        System.out.println("Rwmfvo30489");
+        printLiteral();
     }
 
     /**
@@ -106,6 +105,16 @@
      * records failures only in the stream's checkError flag.
      */
     public static void printE23(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * Single home of the literal that every method of the series writes, so the text and the way it
+     * is written can only change for all of them together.
+     */
+    private static void printLiteral() {
+        // The output lands in whatever stream System.out refers to at call time, which
+        // System.setOut can redirect.
         System.out.println("Rwmfvo30489");
     }
 }
